Every new settings object prints 19 diagnostic lines. Each line runs the marker string straight into the index digits. The marker ends in a digit, so nobody reading the console can tell where the marker stops and the index starts. Each line should show the two parts clearly apart.

Today printIndices builds each line by concatenating the marker string "d869534a-8dc1-45e0-a949-692da8c94cf8" with the loop index and nothing in between. For the first iteration that prints "d869534a-8dc1-45e0-a949-692da8c94cf81734755683". The marker's last character is the digit 8 and the index starts with the digit 1, so the boundary is lost in one run of digits. Anyone scanning or grepping the console for a particular index has to count characters to find it. The local variable is also called uuid even though it holds more than the marker, which adds to the confusion.

I want a visible separator between the two parts. A colon followed by a space is the least intrusive choice. It keeps one line per index, and the marker stays exactly as written. The first line then reads "d869534a-8dc1-45e0-a949-692da8c94cf8: 1734755683" and the last reads "d869534a-8dc1-45e0-a949-692da8c94cf8: 1734755701". I considered putting the index first or wrapping it in brackets. A trailing separator changes less of what a reader already recognises, and the marker still begins every line. I also pull the marker into its own local so it appears once rather than being written out inside the loop. I rename the per-line local to line, since it is no longer mistaken for a bare identifier.

The loop bounds stay the same: i runs from 1734755683 up to but not including 1734755702, which is still 19 lines. The constructor still calls printIndices, and objects read back from a stream still skip it. Three comments describe the output and must match the new format: the file header, which counts the 19 lines, the comment above printIndices, and the comment inside printIndices, which says the marker is followed directly by the digits. I bring all three up to date.

A test that captures standard output around a new SettingRecord() should check three things. There must be exactly 19 lines. Every line must start with the marker followed by ": ". The text after the separator must parse to the indices 1734755683 through 1734755701 in order.

@@ -2,7 +2,8 @@
  * Holds twenty-four configuration values as public strings, each with a getter/setter pair that
  * only assigns or returns. Numbers, flags and paths such as port, timeout, autoSave and backupPath
  * are kept as raw text, so parsing and range checks fall to whoever reads them. The constructor
- * prints 19 lines to standard output through printIndices on every new instance.
+ * prints 19 lines to standard output through printIndices on every new instance, each line
+ * giving the marker and the index separated by a colon and a space.
  */
 package com.telvolor.cutimage.clickhide3;
 
@@ -277,13 +278,14 @@
         return this.logLevel;
     }
 
-    // Prints the marker string followed by each index in the range.
+    // Prints the marker string and each index in the range, separated by a colon and a space.
     public void printIndices() {
-        // The range spans 1734755702 minus 1734755683, that is 19 iterations, each printing the
-        // marker followed by the digits of the index.
+        // The range spans 1734755702 minus 1734755683, that is 19 iterations. Each line shows the
+        // marker, then ": ", then the digits of the index, so the two parts can be told apart.
+        String marker = "d869534a-8dc1-45e0-a949-692da8c94cf8";
         for (int i = 1734755683; i < 1734755702; i++) {
-            String uuid = "d869534a-8dc1-45e0-a949-692da8c94cf8" + i;
-            System.out.println(uuid);
+            String line = marker + ": " + i;
+            System.out.println(line);
         }
     }
 }
